The branch search screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or after the system has killed the process, the list tab is selected again, even if the user was looking at the map. Someone comparing branches on the map has to switch back by hand each time.

The screen should come back on the tab that was last selected. If that is the map, its branches should be refreshed just as they are when the user taps the tab. A newly opened screen must still start on the list.

The selected tab is only used at the moment it changes. onTabSelected compares tab.position with MAP_TAB, passes the result to showMap, and then the position is dropped. Nothing in the fragment keeps it, and nothing writes it to the saved state. The only other record is the TabLayout itself, and that is a new object every time the view is created.

Each new TabLayout is filled by two addTab calls, with the list at LIST_TAB and the map at MAP_TAB. TabLayout selects the first tab added to an empty layout, so the list tab is always the selected one after onViewCreated. TabLayout does not save its selection on its own either. The user's choice is therefore lost on every rebuild, whether the cause is a configuration change, process death or a return from the back stack.

I want the position in a field of the fragment, selectedTab, which starts as LIST_TAB and is updated in onTabSelected. The obvious alternative is to ask the TabLayout for its selected position inside onSaveInstanceState. That fails for a fragment whose view is already destroyed, because onSaveInstanceState can still be called then and there is no TabLayout left to ask. A field also covers the case where only the view is recreated and the fragment instance survives, since the value is simply still there.

Another candidate is the view model, which is already at hand here. It is obtained with activityViewModels, so it belongs to the activity and probably outlives a single visit to this screen. A tab stored there could leak into the next opening of the flow, which should start on the list. It would also not survive process death without extra work. The tab is view state of this fragment, so the fragment's own saved state is the right home for it.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle can only supply the starting value. Reading it on each view creation would leave room for an older bundle to overwrite a newer choice held in the field. getInt gets LIST_TAB as its default, so a state saved without this key behaves as a fresh start does.

Restoring goes through getTabAt(selectedTab)?.select() instead of a direct showMap call. A direct call would switch the content but leave the list tab highlighted. With select, the highlight and the content change together, because the listener is already attached and onTabSelected runs as it does for a tap. When selectedTab is LIST_TAB, that tab is already selected, so TabLayout reports a reselection instead of a selection. showMap is not called, and the list case keeps the result it has now.

The position of that call matters. showMap(true) ends in viewModel.refreshMapBranches(), and today that can only follow loadInitialBranches, since a user cannot tap before onViewCreated returns. I therefore restore the tab after loadInitialBranches, so the view model gets the two calls in the order it already knows. The consequence is that a rebuild on the map now triggers a map refresh as well as the initial load. That is wanted, because the map is about to be shown. Whether refreshMapBranches copes with a map that is not ready yet still has to be checked, although a quick tap on the map tab probably raises the same question today.

One trap is the automatic selection made by the first addTab. If the listener saw it, selectedTab would be reset to 0 before the restore could use it. The two addTab calls come before addOnTabSelectedListener, so the listener misses that selection and the remembered value survives. This ordering now carries more weight than before, so a comment at onTabSelected should say so.

Take a user who taps the map tab and rotates the device. Under the present lines, onTabSelected gets position 1 and shows the map, then the new view comes up with position 0 selected and the map hidden until the next tap. Under the new lines, selectedTab becomes 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and select makes onTabSelected call showMap(true). For a user who stays on the list, the stored value is 0 and the screen looks the same as today. The credit card offer flow opens this screen through newInstance with NAPOLEON_OFFER, and that instance has no saved state, so it still starts on the list.

A test should select the map tab, recreate the fragment, and check that the selected position is 1, that the location button is visible and that refreshMapBranches is called after loadInitialBranches. A second test should recreate the screen on the list tab and check that refreshMapBranches is not called. A third should choose the map, go back to the list and then recreate, to pin down that the latest choice wins. Because LIST_TAB and MAP_TAB now end up in saved state, their comment has to mention that use too.

@@ -3,7 +3,8 @@
  * map, in step with the activity-scoped BranchesFlowViewModel. onViewCreated adds the children
  * only on a fresh start, because a restored state brings them back. It runs the pending
  * transaction at once so that setUpMap can find the map fragment. It then wires the tabs,
- * location, search and navigation before loadInitialBranches starts the first load. The view model
+ * location, search and navigation before loadInitialBranches starts the first load, and finally
+ * selects the remembered tab, which onSaveInstanceState keeps across recreation. The view model
  * holds the click listener from setUpMap until onDestroyView clears it. flowType, read from the
  * arguments that newInstance writes, only decides whether analytics events are logged.
  */
@@ -88,6 +89,21 @@
     private val flowType: BranchesFlowType?
         get() = arguments?.getString(ARG_FLOW_TYPE)?.let { BranchesFlowType.valueOf(it) }
 
+    /**
+     * Position of the tab selected last, LIST_TAB or MAP_TAB. It is kept here and not read from the
+     * TabLayout, because onSaveInstanceState may run when the view is already destroyed, and because
+     * the value has to survive when only the view is recreated.
+     */
+    private var selectedTab = LIST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved value never overwrites a later choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LIST_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navIntentObserver.observe(this, viewModel)
@@ -110,8 +126,12 @@
             addTab(newTab().setText(R.string.list_tab), LIST_TAB)
             addTab(newTab().setText(R.string.map_tab), MAP_TAB)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Any position other than MAP_TAB (1) shows the list.
-                override fun onTabSelected(tab: TabLayout.Tab) = showMap(tab.position == MAP_TAB)
+                // Any position other than MAP_TAB (1) shows the list. The automatic selection made
+                // by the first addTab does not arrive here, so it cannot reset selectedTab.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                    showMap(tab.position == MAP_TAB)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -126,6 +146,15 @@
         viewModel.navigationEventsLiveData.observe(viewLifecycleOwner, EventObserver<BranchItem>(::showDetails))
         // Runs on each view creation, including after recreation.
         viewModel.loadInitialBranches()
+        // Goes through the tab listener, so a remembered map tab is shown and refreshed as if it
+        // had been tapped. It comes after the initial load, as a tap would. For the list tab this
+        // is only a reselection, which does nothing.
+        binding?.tabLayout?.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -161,8 +190,8 @@
             showMyLocationButton.isVisible = show
         }
         if (show) {
-            // Branches for the map are refreshed each time the map tab is chosen, and not when the
-            // list is chosen.
+            // Branches for the map are refreshed each time the map tab is chosen, whether by a tap
+            // or by onViewCreated selecting the remembered tab, and not when the list is chosen.
             viewModel.refreshMapBranches()
         }
     }
@@ -210,8 +239,12 @@
     companion object {
         private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
         /**
-         * LIST_TAB and MAP_TAB are both the positions passed to addTab and the values compared in
-         * onTabSelected.
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        /**
+         * LIST_TAB and MAP_TAB are the positions passed to addTab, the values compared in
+         * onTabSelected, and the values that selectedTab holds and the saved state stores.
          */
         private const val LIST_TAB = 0
         private const val MAP_TAB = 1
